An end card always resets the activity's requested orientation to unspecified, so a host that shows its ads in a fixed orientation sees the end card rotate with the device. Callers need an optional argument to keep the current orientation for end cards; existing behaviour stays the default.

In onViewCreated the fragment checks isMraidCard && !isStartCard. When that holds, it calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) on the activity before loadContent. Nothing the caller passes can prevent this. A start card or an interstitial keeps whatever the activity asked for, but an end card is always unlocked. A host that locks its ad activity to portrait or landscape therefore gets a free-rotating end card, and it has no way to opt out.

The fragment's options already arrive as boolean arguments, read in onCreateView, where a missing key reads as false. I follow that pattern. A third optional key, "keep_end_card_orientation", is read into a field next to the other two flags, and the orientation condition also requires that flag to be false. Because a missing key reads as false, callers that build the bundle as they do today, before passing it to showFragment(new CardFragment(), args), get exactly today's behaviour. I considered reading the argument directly inside onViewCreated. Keeping all argument parsing in onCreateView matches how isMraidCard and isStartCard are handled, and it leaves onViewCreated working from fields only.

Two examples. With is_mraid_ad_type_card true and is_card_type_start false, and no new key, the orientation is set to unspecified, as it is now. With the same two flags and keep_end_card_orientation true, the condition fails, the activity's requested orientation is untouched, and loadContent still runs. For a start card or an interstitial the new flag has no effect, because the condition already fails on isMraidCard or isStartCard.

The comment above the condition now says that end cards reset the orientation unless the arguments ask otherwise, and the new field gets its own comment. Nothing else in the fragment depends on orientation. A test should pin down three cases: the end card without the key resets the orientation, the end card with the key set leaves the activity's requested orientation as it was, and a start card ignores the key.

@@ -37,6 +37,11 @@
      * is true.
      */
     private boolean isMraidCard, isStartCard;
+    /**
+     * Read from the optional "keep_end_card_orientation" argument in onCreateView. When true, an
+     * end card keeps the orientation the activity already requested instead of resetting it.
+     */
+    private boolean keepEndCardOrientation;
 
     /**
      * Loads the presenter's content again. It must not be called before onCreateView has set the
@@ -114,6 +119,9 @@
         // either key selects the interstitial path.
         isStartCard = bundle.getBoolean("is_card_type_start");
         isMraidCard = bundle.getBoolean("is_mraid_ad_type_card");
+        // Optional. A missing key reads as false, which keeps the default of resetting the
+        // orientation for an end card.
+        keepEndCardOrientation = bundle.getBoolean("keep_end_card_orientation");
 
         if (isMraidCard) {
             if (isStartCard) {
@@ -152,9 +160,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getActivity() != null) {
-            // An end card drops any orientation the activity requested and lets the device choose.
-            // A start card and an interstitial keep the current request.
-            if (isMraidCard && !isStartCard) {
+            // An end card drops any orientation the activity requested and lets the device choose,
+            // unless the arguments ask to keep it. A start card and an interstitial always keep the
+            // current request.
+            if (isMraidCard && !isStartCard && !keepEndCardOrientation) {
                 getActivity()
                         .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
             }
